While the reset confirmation is still waiting for its first state, the dialog draws nothing at all. The user gets no sign that something is loading, and there is no cancel to tap if the load is slow. Show a progress indicator together with the usual cancel during that wait, and keep the loaded confirmation as it is.

The screen casts its state with `state as? ItemType ?: return`, so everything that is not an `ItemType` ends the composable before any element is emitted. That includes `null`, which is what `state` holds before the first value arrives. The state most likely gets that value when the subscription just above delivers to `ResetContentViewUpdater` or `ResetContentViewLoadFailUpdater`. Until then the dialog has no content and no cancel. On a slow load this looks like a broken dialog, and the screen itself offers no way out.

I want to treat `null` separately from the other values that fail the cast. A `null` state means that nothing has loaded yet, so an indicator is accurate there. A non-null state that is not an `ItemType` says nothing about loading, and a spinner could then stay on screen for no reason. The early return therefore stays for that case, and its comment has to be narrowed, because "nothing is drawn" is no longer true for every state that fails the cast. Another option would be an initial `ItemType` with its loading flag set, but that needs a title, a description and an action text that are not known before the load finishes.

The waiting content uses the same `Column` modifiers as a plain padded block on `colors.background`, with a `CircularProgressIndicator` above cancel. Cancel must look and behave the same in both phases, so I move its `Text` into a small private composable that takes `onDismiss` and reads the theme's colors and typography itself. It keeps the `reset_content_cancel` string, the 8 dp vertical padding, and the click that calls `onDismiss` without going through the view model. The `colors` value has to be read before the `null` check, since the waiting block needs it.

With `state` equal to `null`, the present lines return at the cast and the dialog is empty. The new lines draw the indicator and cancel, and a tap on cancel calls `onDismiss`. With an `ItemType` that is not a `NoInternetConnection`, both versions go on to the view item and show the action button followed by cancel, so the loaded confirmation does not change. If the dialog closes during the wait, the existing `onDispose` disposes of the pending load, so cancelling early needs no extra cleanup.

A very fast load may show the indicator only briefly. I accept that, because a delay before showing it would add timing logic and would also hold back cancel. A Compose test should pin down three cases: a `null` state shows cancel and a click on it calls `onDismiss` once, an `ItemType` state shows no progress indicator, and a non-null state of another type still draws nothing. The first case also needs a check that the action button is absent, since there is nothing to confirm yet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -57,10 +58,18 @@
             .subscribe(ResetContentViewUpdater(viewModel, args.resetContentType), ResetContentViewLoadFailUpdater(viewModel, args.resetContentType))
         onDispose { load?.dispose() }
     }
-    // Until the state is an ItemType, nothing is drawn.
+    val colors = LocalAppColors.current
+    // No state yet means the first load is still running: show that, and let the user leave.
+    if (state == null) {
+        Column(Modifier.fillMaxWidth().background(colors.background).padding(16.dp)) {
+            CircularProgressIndicator(Modifier.padding(vertical = 8.dp), color = colors.textPrimary)
+            CancelAction(onDismiss)
+        }
+        return
+    }
+    // For any other state that is not an ItemType, nothing is drawn.
     val shown = state as? ItemType ?: return
     val item = shown.viewItem
-    val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
     Column(Modifier.fillMaxWidth().background(colors.background).padding(16.dp)) {
@@ -77,11 +86,17 @@
             // Disabled while the view item shows loading, so a reset in progress cannot be started
             // twice from here.
             Button(onClick = { viewModel.handleEvent(ResetClicked) }, enabled = !item.isShowLoading) { Text(item.actionText) }
-            Text(
-                stringResource(R.string.reset_content_cancel),
-                Modifier.clickable(onClick = onDismiss).padding(vertical = 8.dp),
-                style = typography.button, color = colors.textPrimary
-            )
+            CancelAction(onDismiss)
         }
     }
 }
+
+/** The cancel text, the same while loading and once loaded; a click calls [onDismiss] directly. */
+@Composable
+private fun CancelAction(onDismiss: () -> Unit) {
+    Text(
+        stringResource(R.string.reset_content_cancel),
+        Modifier.clickable(onClick = onDismiss).padding(vertical = 8.dp),
+        style = LocalAppTypography.current.button, color = LocalAppColors.current.textPrimary
+    )
+}
